QuitWorkPopView only honours its title, content, button texts, showRightButtom and mIsSupportEnginCourse if they are set before its content is initialized. Anything assigned later is stored but never shown, so a popup kept for reuse can ask the user the wrong question. A message hidden because its content was empty also stays hidden. Assigning any of these properties after initialization should update the popup immediately. A non-empty or null content should make the message visible again, and a null text should bring back the layout's own text. Popups configured before they are shown must look as they do today.

The display properties of QuitWorkPopView are plain variables, and the only code that reads them for display is initPop, which initPopupContent calls. The file header even states the consequence, namely that properties must be set before the content is initialized. An assignment after that point changes the field and nothing else, and the caller gets no hint that it was ignored. The same goes for setIsSupportEnginCourse, because it only assigns mIsSupportEnginCourse.

This matters because popup instances do not have to be short-lived. CSNemoFragment keeps its QuitWorkPopView in a lazy property, so one object can serve several situations, whereas CreateAssistManager configures a new one inside apply. I still have to check how often the popup library calls initPopupContent on a reused instance; probably it is only once. Even if it ran on every show, two problems would remain: the content branch calls gone() for an empty string and never calls visible() otherwise, and a null text leaves whatever the view showed before.

Take a popup initialized with title "Quit?" and content "", and then assign title "Submit?" and content "Not saved". Under the present lines titleTv still reads "Quit?" and contentTv is still gone. Under the new lines each assignment copies the current properties to the views, so titleTv reads "Submit?", and contentTv receives "Not saved" and becomes visible. If title is then set to null while mIsSupportEnginCourse is false, titleTv returns to the text it had from the layout; with the flag true it shows the fixed message instead.

I make the six display properties observable with Delegates.observable from the standard library, and each change calls refreshContent. The names, types and default values stay the same, so existing assignments compile as before. A public method that callers must remember to invoke after assigning would be smaller, but it would keep the trap and merely move it. Handwritten setters would work equally well, but they would repeat the same body six times. The two click callbacks need none of this: the listener reads leftClickCallback at the moment of the tap, and the right callback is a matter of behaviour, not display.

Before initialization there may be no inflated views to find, so refreshContent does nothing until isContentInitialized is true. That flag is set after initPop has finished. Assignments made inside apply therefore only store their values, and the first pass copies them all together. The copying moves into bindContent, while initPop calls it and then attaches the listeners, so a refresh does not register listeners again.

Null needs care, because today it means that the layout text stays, which is only true while nothing else has been written to the view. bindText therefore remembers the text of each view the first time it binds it, before overwriting it, and uses that text whenever the value is null. On the first pass a null value writes back the text that is already there, so the result looks the same. Simply skipping null would be shorter, but a cleared title would then leave the previous question on screen.

For visibility, an empty content still hides contentTv. In the other cases I call visible() only once the content has been initialized, so that the first pass leaves the layout's visibility alone, as it does now. showRightButtom already sets the visibility in both directions, so it only has to be run again. One new obligation follows: an assignment after initialization touches views and must happen on the main thread, and the header comment should say so.

A test should initialize the popup with one set of values, assign others and read the views after each assignment. It should cover content going from empty to non-empty and to null, title going to null with mIsSupportEnginCourse both false and true, and showRightButtom switched off and on again. It should also assign every property before initialization, to pin down that this neither fails nor changes the first display.

@@ -1,7 +1,8 @@
 /*
  * Displays a full-screen confirmation popup whose title, message and two buttons come from public
  * properties. initPopupContent runs initPop, which copies those properties onto the inflated
- * views. Properties must therefore be set before the content is initialized. Each button tap runs
+ * views. A text or visibility property assigned after that is copied to the views at once, so it
+ * must then be assigned on the main thread. Each button tap runs
  * its optional callback and then dismisses the popup.
  */
 package com.melberix.lunar.assist.view
@@ -13,59 +14,67 @@
 import com.melberix.lunar.componentbase.tools.visible
 import com.melberix.lunar.view.FontTextView
 import com.lxj.xpopup.impl.FullScreenPopupView
+import kotlin.properties.Delegates
 
 class QuitWorkPopView(context: Context) : FullScreenPopupView(context) {
-    var title: String? = null
-    var content: String? = null
-    var leftText: String? = null
-    var rightText: String? = null
+    var title: String? by Delegates.observable<String?>(null) { _, _, _ -> refreshContent() }
+    var content: String? by Delegates.observable<String?>(null) { _, _, _ -> refreshContent() }
+    var leftText: String? by Delegates.observable<String?>(null) { _, _, _ -> refreshContent() }
+    var rightText: String? by Delegates.observable<String?>(null) { _, _, _ -> refreshContent() }
     /**
      * When false, the right button (continueTv) is hidden.
      */
-    var showRightButtom = true
-    var mIsSupportEnginCourse = false
+    var showRightButtom: Boolean by Delegates.observable(true) { _, _, _ -> refreshContent() }
+    var mIsSupportEnginCourse: Boolean by Delegates.observable(false) { _, _, _ -> refreshContent() }
+    private var isContentInitialized = false
+    private val layoutTexts = HashMap<Int, CharSequence?>()
     var leftClickCallback: (() -> Unit)? = null
     var rightClickCallBack: (() -> Unit)? = null
 
     override fun initPopupContent() {
         super.initPopupContent()
         initPop()
+        isContentInitialized = true
     }
 
     fun setIsSupportEnginCourse(isSupportEnginCourse: Boolean) {
         mIsSupportEnginCourse = isSupportEnginCourse
     }
 
-    private fun initPop(): QuitWorkPopView {
+    private fun refreshContent() {
+        if (isContentInitialized) bindContent()
+    }
+
+    // A null value shows the layout's own text, even after another text was shown.
+    private fun bindText(viewId: Int, value: String?) {
+        val textView = findViewById<FontTextView>(viewId)
+        val layoutText = layoutTexts.getOrPut(viewId) { textView.text }
+        textView.text = value ?: layoutText
+    }
+
+    private fun bindContent() {
         // A non-null title wins; a null title shows a fixed message only when
-        // mIsSupportEnginCourse is set, otherwise the layout's own text stays.
-        title?.let {
-            findViewById<FontTextView>(R.id.titleTv).text = title
-        } ?: run {
-            if (mIsSupportEnginCourse) {
-                findViewById<FontTextView>(R.id.titleTv).text = "程序似乎还有些问题哦"
-            }
-        }
+        // mIsSupportEnginCourse is set, otherwise the layout's own text is used.
+        bindText(R.id.titleTv, title ?: if (mIsSupportEnginCourse) "程序似乎还有些问题哦" else null)
 
-        // A null content keeps the layout text; an empty string sets it and then hides the view.
-        content?.let {
-            findViewById<FontTextView>(R.id.contentTv).text = content
-            if ("".equals(it))
-                findViewById<FontTextView>(R.id.contentTv).gone()
-        }
+        // An empty content hides the view; the first pass otherwise leaves its visibility alone.
+        bindText(R.id.contentTv, content)
+        if ("".equals(content))
+            findViewById<FontTextView>(R.id.contentTv).gone()
+        else if (isContentInitialized)
+            findViewById<FontTextView>(R.id.contentTv).visible()
 
-        leftText?.let {
-            findViewById<FontTextView>(R.id.suggest).text = leftText
-        }
-
-        rightText?.let {
-            findViewById<FontTextView>(R.id.continueTv).text = rightText
-        }
+        bindText(R.id.suggest, leftText)
+        bindText(R.id.continueTv, rightText)
 
         if (showRightButtom)
             findViewById<FontTextView>(R.id.continueTv).visible()
         else
             findViewById<FontTextView>(R.id.continueTv).gone()
+    }
+
+    private fun initPop(): QuitWorkPopView {
+        bindContent()
 
         // The callback runs before dismiss; a null callback just dismisses.
         findViewById<FontTextView>(R.id.suggest).setOnClickListener {
